The benefits picker lets a company select any number of fringe benefits, and nothing in the adapter can limit that. Some screens need to cap how many benefits a job can carry. The wanted outcome is an optional limit: once it is reached, tapping another unselected benefit does nothing, while deselecting still works. Screens that never set a limit keep today's behaviour exactly.

Today a tap on a row reaches itemClicked. It reads the benefit at the holder's adapter position. If the benefit is unselected, it marks it selected, restyles the row and calls onTagAdded. Otherwise it clears the flag, restyles the row and calls onTagRemoved. There is no condition on the selecting branch, so every tap on an unselected benefit succeeds no matter how many are already selected. The adapter keeps the list by reference and the caller owns it, so the callers' own listener code is the only place that could refuse a selection. By then the flag is already set and the row already shows the blue selected style, which makes any refusal there awkward.

I want the cap to live in the adapter. I'll add an int field, maxSelected, with a public setter next to the constructor. Zero or less means no cap, and the field defaults to 0, so every existing construction (six fragments build this adapter the same way through the three-argument constructor) behaves as before without changes. I'm not adding a constructor parameter. That would force a choice at every call site or need an extra overload, and a setter is enough for an opt-in option. A private helper counts the selected flags across the whole list. The check goes at the top of the selecting branch only. When the cap is reached it returns before the flag, the row or the listener is touched. Deselecting never checks the cap, so the user can always free a slot.

I count over the list rather than keeping a running counter. The list is shared and may arrive with benefits already selected, for example in the edit fragments that restore a saved job. A counter kept only from taps would miss those. The list is short, so a scan per tap costs nothing. If the cap is set lower than the number already selected, nothing is cleared. New selections are just refused until enough are deselected. I'm not adding feedback such as a toast. ItemChangeListener is defined elsewhere and shared, so a refusal callback would change its contract. The class header comment says itemClicked always flips the flag and calls the listener, so that sentence needs to mention the cap.

Example: four benefits, two of them selected, cap set to 2. Tapping an unselected benefit with id 5 today selects it and calls onTagAdded(5, its text). With the cap, that tap leaves it unselected, the row keeps the plus icon, and no listener call happens. Tapping one of the two selected benefits still clears it and calls onTagRemoved, and then the id 5 tap succeeds. With the cap left at 0, the id 5 tap selects as it does today.

A test should pin down four things. A capped tap leaves the flag false and makes no listener call. Deselecting works at the cap. Preselected benefits count toward the cap. A cap of 0 or a negative value allows unlimited selection.

@@ -3,8 +3,9 @@
  * ItemChangeListener. onBindViewHolder passes the benefit at a position to setupView, which paints
  * the row from the benefit's selected flag. A tap on the row's root view reaches itemClicked
  * through ButterKnife's generated binding; itemClicked flips that flag, repaints the row and calls
- * onTagAdded or onTagRemoved with the benefit's id and text. The list is kept by reference, so
- * whoever holds it sees the toggled flags, and getBenefits returns it.
+ * onTagAdded or onTagRemoved with the benefit's id and text. When an optional cap on selected
+ * benefits is reached, a tap that would select one more benefit is ignored. The list is kept by
+ * reference, so whoever holds it sees the toggled flags, and getBenefits returns it.
  */
 package com.welrero.app.adapters;
 
@@ -36,11 +37,32 @@
      */
     private Context context;
     private ItemChangeListener listener;
+    /** Highest number of benefits that may be selected at once; zero or less means no cap. */
+    private int maxSelected = 0;
 
     public CompanyCreateNewJobStepsBenefitsAdapterNew(List<CommonBenefits> benefits, Context context, ItemChangeListener listener) {
         this.benefits = benefits;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many benefits can be selected at once. While the cap is reached a tap on an
+     * unselected benefit is ignored; deselecting always works. Benefits already selected in the
+     * list count toward the cap and are not cleared when it is lower than their number.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (CommonBenefits benefit : benefits) {
+            if (benefit.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,6 +95,10 @@
             // benefit the row now shows.
             CommonBenefits temp = benefits.get(getAdapterPosition());
             if (!temp.isSelected()) {
+                if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                    // The cap is reached: the flag, the row and the listener stay untouched.
+                    return;
+                }
                 temp.setSelected(true);
                 root_view.setBackgroundResource(R.drawable.background_create_new_job_benefits_selected);
                 content.setTextColor(ContextCompat.getColor(context, R.color.company_create_job_current_position_blue));
